When a Hue light report names several things at once, such as being switched on and set to a brightness, only the first is passed on; brightness or color that arrives alongside is lost, so handlers and cached values go stale. Lights that only change their shade of white are not understood at all.

Every on/off, color and brightness change in one report should reach the app, in that order, and a change of white tone should count as a color change unless the report already names a color. One unreadable part must not cost the others. Other reports keep working as today.

The loss happens while the JSON is read. The branches for "on", "color" and "dimming" form one if / else-if chain, and the comment above it says so openly: an object holding both "on" and "dimming" becomes TYPE_ON_OFF and its brightness is dropped. Nothing later can repair that, because the instance has a single type code with value01 and value02 and no room for a second change.

Take a report with id_v1 "/lights/3", "on" set to true and a brightness of 40.0 under "dimming". Under the present lines from() returns type ON_OFF with value01 true, and the 40.0 is never read. With my change the same call still returns ON_OFF and true, but the instance also holds a second change of type DIMMING with value01 40.0, and notifyTouchPortal() replays both, the switch first and the brightness after it.

White tones are a neighbouring gap with the same effect. The chain goes from "color" to "dimming" to "power_state" without ever asking for "color_temperature", and the color case of the switch is followed directly by the dimming case. A lamp that can only shift between warm and cool white probably never sends "color", so its shade never reaches the color handlers. Since I am making the light part of the report complete, this key belongs in it.

The caller shapes the solution. PhilipsHueEventMessage calls from() once per array element and keeps the result in a list of sub-events. If from() returned a list, that line would stop compiling, and the class could not be changed on its own. So from() keeps its signature, one report stays one object, and the additional changes live inside that object.

I considered typed fields for on, color and brightness instead. The trouble is that type, value01 and value02 have public setters and getters, and the switch works on them. Two parallel representations would have to be kept in agreement. Holding the additional changes as further instances of the same class reuses the switch as it stands: each one has its own type code, its own values and the ids of the report.

The rule for which change sits where is simple. The first readable one fills the instance itself, and any later one goes into furtherChanges. For every well-formed report that is understood today and holds no "color_temperature", getType() and getValue01() therefore return what they return now. Apart from white tones, the one difference in the visible type appears with a malformed leading key: if "on" cannot be read but "dimming" can, the present code leaves the type UNKNOWN, while the new code yields DIMMING. That is what I want, since a broken part should only cost itself, and the error is still logged by the same catch block.

Each key keeps its own try block, and all values are read before a change is added. For a color whose "y" is missing, getDouble throws before addLightChange is reached, so there is no half-filled color, just as there is none today.

A report may hold both "color" and "color_temperature". They describe the same shade, so replaying both would fire two color events for one change, the second with an approximated value. I therefore read the temperature only when there is no "color" key. The mirek may also be null, probably while the lamp shows something that is no white; then there is nothing to report, and I skip it without treating it as an error. If nothing else is in the report, the type stays UNKNOWN and the default case logs it.

Splitting the chain brings one trap. Once the light keys are independent ifs, a light report would run on into the branches after them, where "power_state" and whatever follows would be tested, and a later branch could overwrite the type. The isLightReport flag is computed from the presence of the four keys, not from success, so a light report whose values all fail to parse also stops there, as it does now for the three keys already known. The remaining chain keeps its order and its first-match rule.

For the replay, a temperature needs the same treatment as a color: cached x and y, a log line, the local state and the HueLightColorChangeEvent. I move that code from the TYPE_COLOR case into notifyColorChange and let both cases call it. The texts, the event data and the behavior without a resolved source stay the same: the event still fires, and only the cached update is skipped. Firing the existing event, and not inventing another, means handlers already listening for color changes pick up white tones without being rewritten.

The conversion goes from mirek to xy by the common cubic approximation of the Planckian locus, after which the hex string comes from xyToHex100 like any other color. For a mirek of 370, about 2700 K, it gives x of roughly 0.459 and y of roughly 0.411, a warm white. Today that report, with no other light key beside it, matches none of the three light branches. The approximation holds between 40 and 600 mirek, so I clamp the input to that range; this also keeps a zero or negative number from producing nonsense.

The additional changes are replayed after the switch, so the order is always on/off, then color or white tone, then brightness. The copies need both ids: idv1 resolves the source and names the light in the event, and idv2 is probably used for the brightness connector, which has to be checked in the dimming case. Their creationtime stays null. That is harmless because they are private to the instance and never get sorted, but the field comment should say it.

One consequence deserves a thought: a light or group that is switched off may send a brightness along with "on" false. Handlers then receive the off event and a brightness event after it. I regard that as correct, since the brightness is what the bridge reports, and filtering it would be another silent loss. Whether any configured action dislikes the extra event still has to be checked in use.

Tests should pin a report with "on", "color" and "dimming" producing three events in that order, with the type still ON_OFF. They should also cover a malformed "on" beside a good "dimming", a "color" next to a "color_temperature" firing exactly one color event, a null mirek firing none, and a lone mirek of 370 reaching the color handlers. A battery report should come out exactly as before, to show that the rest of the chain is untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns one sub-event object from the lighting event JSON into a typed record, then replays it
  * into the app by updating cached source state, logging and triggering registry events. from()
- * checks the JSON keys in a fixed order. Only the first key that matches is parsed, and it sets a
- * type code, one or two untyped values and the ids. notifyTouchPortal() switches on that type code
+ * checks the JSON keys in a fixed order. A light report may hold "on", "color" or
+ * "color_temperature", and "dimming" together, and each becomes a change of its own. Of any other
+ * report only the first key that matches is parsed. A change is a type code, one or two untyped
+ * values and the ids. notifyTouchPortal() replays every change, switches on its type code
  * and casts value01/value02 back to the exact boxed types that from() stored, so the two methods
  * must stay in step. creationtime is never set here, so a caller must set it before instances are
  * sorted through compareTo().
@@ -24,6 +26,8 @@
 import app.utils.JSONTools;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -34,9 +38,10 @@
 public class PhilipsHueSubEvent implements Comparable<PhilipsHueSubEvent> {
     /**
      * Each type code fixes what the value fields hold: ON_OFF a Boolean, COLOR two Doubles (x, y),
-     * DIMMING a Double, BATTERY_LEVEL an Integer, BUTTON_PRESSED and CONNECTIVITY a String,
-     * MOTION_DETECTION a Boolean, LIGHT_DETECTION and TEMP_DETECTION a Double. POWER_UP stores no
-     * value, and UNKNOWN remains when parsing failed or no key was recognised.
+     * COLOR_TEMPERATURE a Double (mirek), DIMMING a Double, BATTERY_LEVEL an Integer,
+     * BUTTON_PRESSED and CONNECTIVITY a String, MOTION_DETECTION a Boolean, LIGHT_DETECTION and
+     * TEMP_DETECTION a Double. POWER_UP stores no value, and UNKNOWN remains when parsing failed,
+     * no key was recognised or a light report held no usable value.
      */
     public static final int TYPE_UNKNOWN = 0;
     public static final int TYPE_ON_OFF = 1;
@@ -72,6 +77,13 @@
      */
     private Object value01 = null;
     private Object value02 = null;
+
+    /**
+     * Changes of the same light report beyond the one held in type and value01/value02, in replay
+     * order. They carry the ids of this instance; their creationtime stays null, as they are never
+     * sorted.
+     */
+    private final List<PhilipsHueSubEvent> furtherChanges = new ArrayList<>();
 
     /**
      * Left null by from(); compareTo dereferences it on both sides, so it must be set first.
@@ -108,45 +120,68 @@
             newSubEvent.setIdv1(subEvent.optString("id_v1", ""));
             newSubEvent.setIdv2(subEvent.optString("id", ""));
 
-            // Only the first matching key is parsed. An object holding both "on" and "dimming"
-            // becomes TYPE_ON_OFF and its brightness is dropped. "type" is checked last because it
-            // is present alongside the other keys.
+            // A light report can name several changes at once, so each of its keys is read on its
+            // own. The first readable one fills the new instance itself, and a key that cannot be
+            // read costs only itself.
+            boolean isLightReport = subEvent.has("on") || subEvent.has("color")
+                    || subEvent.has("color_temperature") || subEvent.has("dimming");
+
             if(subEvent.has("on")){
-                // If getJSONObject or getBoolean throws, the setters are skipped, so the type
-                // stays UNKNOWN rather than half-filled.
+                // If getJSONObject or getBoolean throws, no change is added, so nothing is left
+                // half-filled.
                 try {
                     boolean isOn = subEvent.getJSONObject("on").getBoolean("on");
 
-                    newSubEvent.setValue01(isOn);
-                    newSubEvent.setType(TYPE_ON_OFF);
-                } catch(Exception e) {
-                    Logger.get().logError("Philips Hue", "Failed to parse sub event: " + subEvent.toString());
-                    Logger.get().logError("Philips Hue", "Reason: " + e.getMessage());
-                }
-            }else if(subEvent.has("color")){
-                try {
-                    // Both coordinates are read before either setter runs, so a missing "y" leaves
-                    // value01 null as well as value02.
+                    newSubEvent.addLightChange(TYPE_ON_OFF, isOn, null);
+                } catch(Exception e) {
+                    Logger.get().logError("Philips Hue", "Failed to parse sub event: " + subEvent.toString());
+                    Logger.get().logError("Philips Hue", "Reason: " + e.getMessage());
+                }
+            }
+
+            if(subEvent.has("color")){
+                try {
+                    // Both coordinates are read before the change is added, so a missing "y" adds
+                    // no color at all.
                     double x = subEvent.getJSONObject("color").getJSONObject("xy").getDouble("x");
                     double y = subEvent.getJSONObject("color").getJSONObject("xy").getDouble("y");
 
-                    newSubEvent.setValue01(x);
-                    newSubEvent.setValue02(y);
-                    newSubEvent.setType(TYPE_COLOR);
-                } catch(Exception e) {
-                    Logger.get().logError("Philips Hue", "Failed to parse sub event: " + subEvent.toString());
-                    Logger.get().logError("Philips Hue", "Reason: " + e.getMessage());
-                }
-            }else if(subEvent.has("dimming")){
+                    newSubEvent.addLightChange(TYPE_COLOR, x, y);
+                } catch(Exception e) {
+                    Logger.get().logError("Philips Hue", "Failed to parse sub event: " + subEvent.toString());
+                    Logger.get().logError("Philips Hue", "Reason: " + e.getMessage());
+                }
+            }else if(subEvent.has("color_temperature")){
+                // Read only without "color": both describe the same shade, and handlers should hear
+                // about it once.
+                try {
+                    JSONObject colorTemperature = subEvent.getJSONObject("color_temperature");
+
+                    // A null mirek means that there is no white tone to report.
+                    if(!colorTemperature.isNull("mirek")) {
+                        newSubEvent.addLightChange(TYPE_COLOR_TEMPERATURE, colorTemperature.getDouble("mirek"), null);
+                    }
+                } catch(Exception e) {
+                    Logger.get().logError("Philips Hue", "Failed to parse sub event: " + subEvent.toString());
+                    Logger.get().logError("Philips Hue", "Reason: " + e.getMessage());
+                }
+            }
+
+            if(subEvent.has("dimming")){
                 try {
                     double brightness = subEvent.getJSONObject("dimming").getDouble("brightness");
 
-                    newSubEvent.setValue01(brightness);
-                    newSubEvent.setType(TYPE_DIMMING);
-                } catch(Exception e) {
-                    Logger.get().logError("Philips Hue", "Failed to parse sub event: " + subEvent.toString());
-                    Logger.get().logError("Philips Hue", "Reason: " + e.getMessage());
-                }
+                    newSubEvent.addLightChange(TYPE_DIMMING, brightness, null);
+                } catch(Exception e) {
+                    Logger.get().logError("Philips Hue", "Failed to parse sub event: " + subEvent.toString());
+                    Logger.get().logError("Philips Hue", "Reason: " + e.getMessage());
+                }
+            }
+
+            // Of all other reports only the first matching key is parsed. "type" is checked last
+            // because it is present alongside the other keys.
+            if(isLightReport){
+                // Already read above
             } else if(subEvent.has("power_state")){
                 try {
                     // Both power_state fields are read before setType, so either one missing makes
@@ -278,6 +313,24 @@
         return newSubEvent;
     }
 
+    /**
+     * Stores one change of a light report: in this instance while it is still empty, otherwise as a
+     * further change with the same ids.
+     */
+    private void addLightChange(int type, Object value01, Object value02){
+        PhilipsHueSubEvent change = this;
+        if(this.type != TYPE_UNKNOWN) {
+            change = new PhilipsHueSubEvent();
+            change.setIdv1(idv1);
+            change.setIdv2(idv2);
+            furtherChanges.add(change);
+        }
+
+        change.setValue01(value01);
+        change.setValue02(value02);
+        change.setType(type);
+    }
+
     public String getIdv1() {
         return idv1;
     }
@@ -382,36 +435,13 @@
                 break;
 
             case TYPE_COLOR:
-                HueSource srcForColor = getSourceById(idv1);
-
-                // Unlike on/off, the color event below fires even when no source resolves. Only
-                // the cached x/y update is skipped.
-                String hex = xyToHex100((double)value01, (double)value02);
-
-                if(srcForColor != null) {
-                    Logger.get().log("Philips Hue", srcForColor.getSourceTypePrettyString() + " '" + srcForColor.getName() + " turned to color " + hex);
-                } else {
-                    Logger.get().log("Philips Hue", "Device " + idv1 + " turned " + hex);
-                }
-                if(srcForColor != null) {
-                    srcForColor.setColorX((Double)value01);
-                    srcForColor.setColorY((Double)value02);
-                }
-
-                // LOCAL Variables:
-                LocalStates ls = new LocalStates();
-                // The hex color is exposed to handlers both as a local state and as the "color"
-                // event data.
-                ls.add(PhilipsHueStates.LOCAL_STATE_COLOR_EVENT_NEW_COLOR_HEX.code, hex);
-
-                // Notify events (Hue: Light color changed)
-                EventRegistryTriggerMsg msgHueColorChange = new EventRegistryTriggerMsg(HueLightColorChangeEvent.TYPE);
-                msgHueColorChange.addData("color", hex);
-                msgHueColorChange.addData("id", idv1.replace("/lights/", "").replace("/groups/", ""));
-                msgHueColorChange.addData("isLight", idv1.contains("lights"));
-                msgHueColorChange.setLocalStates(ls);
-                EventRegistry.get().triggerEvents(msgHueColorChange);
-
+                notifyColorChange((double)value01, (double)value02);
+                break;
+
+            case TYPE_COLOR_TEMPERATURE:
+                // A white tone is replayed as the color it looks like.
+                double[] xy = mirekToXy((double)value01);
+                notifyColorChange(xy[0], xy[1]);
                 break;
 
             case TYPE_DIMMING:
@@ -592,6 +622,41 @@
             default:
                 Logger.get().log("Philips Hue", "Device " + idv1 + " did what? " + value01);
         }
+
+        // The rest of a light report, for example the brightness that came along with "on".
+        for(PhilipsHueSubEvent change : furtherChanges) {
+            change.notifyTouchPortal();
+        }
+    }
+
+    /**
+     * Updates the cached color of the source and fires the color event. Unlike on/off, the event
+     * fires even when no source resolves. Only the cached x/y update is skipped then.
+     */
+    private void notifyColorChange(double x, double y){
+        HueSource srcForColor = getSourceById(idv1);
+        String hex = xyToHex100(x, y);
+
+        if(srcForColor != null) {
+            Logger.get().log("Philips Hue", srcForColor.getSourceTypePrettyString() + " '" + srcForColor.getName() + " turned to color " + hex);
+            srcForColor.setColorX(x);
+            srcForColor.setColorY(y);
+        } else {
+            Logger.get().log("Philips Hue", "Device " + idv1 + " turned " + hex);
+        }
+
+        // LOCAL Variables:
+        LocalStates ls = new LocalStates();
+        // The hex color is exposed to handlers both as a local state and as the "color" event data.
+        ls.add(PhilipsHueStates.LOCAL_STATE_COLOR_EVENT_NEW_COLOR_HEX.code, hex);
+
+        // Notify events (Hue: Light color changed)
+        EventRegistryTriggerMsg msgHueColorChange = new EventRegistryTriggerMsg(HueLightColorChangeEvent.TYPE);
+        msgHueColorChange.addData("color", hex);
+        msgHueColorChange.addData("id", idv1.replace("/lights/", "").replace("/groups/", ""));
+        msgHueColorChange.addData("isLight", idv1.contains("lights"));
+        msgHueColorChange.setLocalStates(ls);
+        EventRegistry.get().triggerEvents(msgHueColorChange);
     }
 
     /**
@@ -646,6 +711,34 @@
         return String.format("#%02X%02X%02X", ri, gi, bi);
     }
 
+    /**
+     * Converts a color temperature in mirek (1000000 / kelvin) to CIE x and y, using the cubic
+     * approximation of the Planckian locus. It holds from 40 to 600 mirek, so values outside that
+     * range are moved to its nearer end.
+     */
+    private static double[] mirekToXy(double mirek) {
+        double m = Math.max(40.0, Math.min(600.0, mirek));
+        double t = m / 1000.0;
+
+        double x;
+        if (m > 250.0) {
+            x = ((-0.2661239 * t - 0.2343589) * t + 0.8776956) * t + 0.179910;
+        } else {
+            x = ((-3.0258469 * t + 2.1070379) * t + 0.2226347) * t + 0.240390;
+        }
+
+        double y;
+        if (m > 450.0) {
+            y = ((-1.1063814 * x - 1.34811020) * x + 2.18555832) * x - 0.20219683;
+        } else if (m > 250.0) {
+            y = ((-0.9549476 * x - 1.37418593) * x + 2.09137015) * x - 0.16748867;
+        } else {
+            y = ((3.0817580 * x - 5.87338670) * x + 3.75112997) * x - 0.37001483;
+        }
+
+        return new double[]{x, y};
+    }
+
     private static double gammaEncode(double c) {
         // Linear segment below 0.0031308, then a power curve with exponent 1/2.4; inputs of 0 and
         // 1 map to 0 and 1.
